Once a PIN request or a PIN validation has been sent for a shipment or driver number, nothing can call it off. A user who leaves the PIN screen or corrects the number still has the old call running, and its late answer or error is published as if somebody were waiting. Let a screen give up on the outstanding PIN calls for one number and learn whether any were waiting. An abandoned call must publish nothing further to its observers, but its request log entry should still be stored. Calls for other numbers and exception events must be unaffected.

Both PIN methods build a Retrofit call, hand it to enqueue and then lose hold of it. The call is a local variable, and the only code that ever meets it again is the callback. The view model calls requestPin and validatePin with a shipment number and gets LiveData back, so it has nothing it could use to stop the work. That is the whole cause: the ability to cancel exists on the Retrofit call, but no one outside the method can get to it.

The cost shows on a slow connection. When the user walks away or notices a wrong number, the earlier call keeps running, and when it fails, onFailure goes straight to handleFailure, which publishes an error. For someone who has already moved on, that error is noise, and the open connection is waste.

I want the repository to remember which PIN calls are waiting and offer one public method, cancelPinCalls, that takes the number. Handing the raw Call back to the view model would also work, but it would change what both methods return, and the view model returns that LiveData directly from its own methods. Keeping the bookkeeping here leaves both signatures alone.

The record is a map from call to number, not from number to call. One number can have two calls waiting at once, for instance a validation sent while a fresh PIN request is still out, and a map keyed by number would drop the first when the second arrives. Keying by call keeps both, and the completion side only needs to remove the call it was given. That relies on Retrofit passing the same call object to the callback that was enqueued, which its standard Android call adapter does; whether the project installs a different adapter still has to be checked.

Cancelling by number rather than cancelling everything matters if the repository is shared between screens. The constructor only carries Inject, and the provider setup may or may not reuse one instance. With the number deciding which calls are cancelled, a screen that gives up on its own shipment cannot stop another screen's call for a different number, whichever way the injection is arranged.

A cancelled call does not vanish: Retrofit reports it through onFailure with an IOException. Left as it is, that path would publish an error for something the user chose to abandon. So the PIN callbacks go through handlePinFailure, which first forgets the call, then returns early if isCanceled is true, and otherwise passes on to handleFailure exactly as before. A real transport failure therefore still reaches observers in the same form.

I keep the request log for cancelled calls. Cancelling on the device does not tell us whether the server had already received the request, so a PIN may well have been sent out anyway. An entry that carries the cancellation throwable is useful in that situation, and a missing one would be misleading. This also means the storeRequestLogForCall line in each onFailure stays as it is. The comment that says only transport failures reach onFailure does stop being true, so it has to mention cancelled calls too.

Take number "48213" with a PIN request that hangs. Today the caller can only wait; if the connection times out after a while, handleFailure publishes an error for it. With the new method, the map holds one entry for "48213", cancelPinCalls("48213") removes it, cancels the call and returns true. When onFailure arrives, isCanceled is true, nothing is published, and the log entry is stored. A second cancelPinCalls("48213") finds nothing and returns false.

Now take "48213" and "90077" both waiting. Cancelling "90077" removes and cancels only that one. When the answer for "48213" comes in, onResponse removes its entry and handleSuccess publishes it just as it does now. Because numbers are compared with Objects.equals, a null number, which neither method rejects before the call is built, does not make the loop throw.

There is one consequence a caller has to know about: the LiveData of an abandoned call keeps whatever it last held, which is probably the loading state. A screen that is being closed does not care, but one that stays open must clear its own progress indicator. The boolean result helps with that, and the method comment says so. Publishing some new cancelled state instead would mean a change to the shared resource type, which every observer would then have to handle.

Threading needs no lock as long as the new method is called on the main thread. The existing comment beside enqueue says Retrofit delivers these callbacks there on Android, and the PIN methods already belong there, so every access to the map happens on one thread. Inside the loop I remove the entry through the iterator before calling cancel, so even a callback that ran at once would find its key already gone and would not disturb the iteration. I use an explicit iterator because removeIf may not be available on the oldest Android versions the app supports, which I would have to check.

Exception events stay out of the map on purpose. They report something that happened to a shipment, and leaving the PIN screen is no reason to drop such a report. Tests with a fake call should pin down four things: cancelling a waiting number cancels its call, returns true and publishes nothing after onFailure, while the log is still stored; an unknown or already answered number returns false; a different number's call is left alone; and a plain IOException on a call that was not cancelled still publishes an error.

@@ -10,6 +10,11 @@
 import com.fenvitix.single.data.remote.STWebService;
 import com.fenvitix.single.data.remote.model.response.STNetworkDataWrapper;
 import com.fenvitix.single.utils.STNetworkUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
     private final STWebService apiService;
     private final STRequestLogRepository requestLogRepository;
 
+    /**
+     * The PIN calls that are still waiting for an answer, each with the number it was made for.
+     * Keyed by call, because one number can have a request and a validation waiting together.
+     * Only touched on the main thread.
+     */
+    private final Map<Call<ResponseBody>, String> pendingPinCalls = new HashMap<>();
+
     @Inject
     public STShipmentPinRepository(STWebService apiService, STRequestLogRepository requestLogRepository) {
         this.apiService = apiService;
@@ -68,6 +80,9 @@
                 number,
                 pinType);
 
+        // Remembered until it is answered, so that cancelPinCalls can find it.
+        pendingPinCalls.put(call, number);
+
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, which is what lets handleSuccess and handleFailure use
         // setValue.
@@ -75,17 +90,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "requestPin: response: " + (response.body() != null ? response.body().toString() : "empty"));
+                pendingPinCalls.remove(call);
                 // Observers are notified before the request log is stored, so the log write does
                 // not delay the result.
                 handleSuccess(response, dataWrapper, mediatorLiveData);
                 // Any HTTP response, including error codes, is logged through the response path;
-                // only transport failures reach onFailure.
+                // only transport failures and cancelled calls reach onFailure.
                 requestLogRepository.storeRequestLogForResponse(requestLogEntity, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleFailure(t, dataWrapper, mediatorLiveData);
+                handlePinFailure(call, t, dataWrapper, mediatorLiveData);
                 // Failures are logged with the call and throwable, since there is no response to
                 // record.
                 requestLogRepository.storeRequestLogForCall(requestLogEntity, call, t);
@@ -124,10 +140,13 @@
                 pinType
         );
 
+        pendingPinCalls.put(call, number);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "validatePin: response: " + (response.body() != null ? response.body().toString() : "empty"));
+                pendingPinCalls.remove(call);
 
                 handleSuccess(response, dataWrapper, mediatorLiveData);
                 requestLogRepository.storeRequestLogForResponse(requestLogEntity, response);
@@ -135,7 +154,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handleFailure(t, dataWrapper, mediatorLiveData);
+                handlePinFailure(call, t, dataWrapper, mediatorLiveData);
 
                 requestLogRepository.storeRequestLogForCall(requestLogEntity, call, t);
             }
@@ -190,6 +209,52 @@
         });
 
         return mediatorLiveData;
+    }
+
+    /**
+     * Give up on the PIN requests and validations still waiting for an answer for the given number.
+     *
+     * The LiveData of a cancelled call gets no further value, so a screen that stays open has to
+     * clear its own loading state. The server may already have received the request, so the call is
+     * still stored in the request log. Exception events are never cancelled.
+     * Must be called on the main thread.
+     * @param number The shipment or driver number the calls were made for.
+     * @return true if at least one call was waiting and is now cancelled.
+     */
+    public boolean cancelPinCalls(String number) {
+        boolean cancelled = false;
+
+        Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = pendingPinCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), number)) {
+                Call<ResponseBody> call = entry.getKey();
+                // Removed before cancelling, so the callback finds nothing left to remove.
+                iterator.remove();
+                call.cancel();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * publish the failure of a PIN call as an error, unless the call was cancelled.
+     * @param call the PIN call that failed.
+     * @param t the received throwable.
+     * @param dataWrapper the data wrapper model to save the response inside.
+     * @param liveData the live data object to make the response available for its observers.
+     */
+    private void handlePinFailure(Call<ResponseBody> call, Throwable t, STNetworkDataWrapper<ResponseBody> dataWrapper, MutableLiveData<STResource<STNetworkDataWrapper<ResponseBody>>> liveData) {
+        pendingPinCalls.remove(call);
+
+        // Retrofit reports a cancelled call as a failure, but the caller gave up on it by choice.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        handleFailure(t, dataWrapper, liveData);
     }
 
     /**
